The screen walk never lets go of a screen. After the first screen starts the second, the first stays created, started and resumed for the rest of the run. A screen that called finish() is never destroyed either. So every earlier screen keeps whatever it holds while it is in front: polling, listeners, timers. These can start further Activities that the walk then mistakes for the current screen's successor, and onPause, onStop and onDestroy code never runs at all. Each screen the walk leaves should go through the lifecycle a device would give it, so the walk shows what a user would see.

Today the walk begins with Robolectric.buildActivity(LauncherActivity.class).setup().get() and keeps only the Activity. The controller that could move it further through its lifecycle is thrown away at once. When the polling loop finds a started Intent, a new controller is built and set up, and again only get() is kept. Every screen the walk has visited therefore stays resumed until the test JVM ends. Nothing ever calls pause, stop or destroy.

That matters for more than tidiness. Many screens start work in onResume or onStart and end it in onPause or onStop: refresh timers, listeners, pending requests to the backend. Those keep running while the walk sits on the next screen. runFor then advances the main looper for up to 40 s of polling per screen, so any callback an old screen posts still fires. If such a callback calls startActivity, getNextStartedActivity hands that Intent to the walk as if the current screen had started it. The log and the screenshot order would then be wrong. Also, a launcher that does startActivity followed by finish() is left with isFinishing() true but never destroyed, so its onDestroy is never exercised.

Take that example. Suppose LauncherActivity starts some main screen and finishes itself. Under the present lines, after screen 2 is built, the launcher is still resumed and onDestroy has not run. If it also had a delayed runnable that restarts itself on a timer, that runnable keeps firing during screen 2's polling. Under the new lines, the launcher is paused before screen 2 is created. It is stopped once screen 2 is set up. Because isFinishing() is true, it is also destroyed. A screen that did not finish, such as a list that opens a detail screen, ends up paused and stopped, which is what a back-stack entry looks like on a device.

To do this I have to keep the ActivityController alongside the Activity. I type the variable as ActivityController<? extends Activity>, since the launcher's controller is ActivityController<LauncherActivity> and the later ones come from a Class<? extends Activity> produced by asSubclass. The screen is then always controller.get(). That also lets the (Activity) cast on the build go away. I need the import of org.robolectric.android.controller.ActivityController.

The order follows the platform. I pause the old screen first, then build and set up the next one, then stop the old one and destroy it if it is finishing. One alternative is to destroy every previous screen outright. That is simpler, but it would misrepresent screens that stay on the back stack and would run teardown code a user would never trigger. Another is to stop the old screen before creating the new one. That reverses the real order, in which the new screen becomes visible before the old one is stopped.

When no next Intent arrives, the current screen is still paused, stopped and destroyed if finishing before the loop ends. So the final screen also sees a clean shutdown. When the cap of ten is reached, the screen built on the last pass is left resumed as before, since the loop ends without visiting it.

The screenshot and text dump happen before any of this, while the screen is still resumed. So the saved PNGs and the printed texts are taken at the same point as today. The lifecycle calls only affect what the old screens do afterwards. Screens whose onPause or onStop throws would now fail the run. That is a real app bug, and the walk should surface it.

A check worth making by hand: run the walk with a launcher that calls finish() and confirm it logs onDestroy. Also confirm that a screen which starts another from a timer in onResume no longer injects an extra screen once it has been left. The header comment should say that each left screen is paused and stopped, and destroyed if it finished, so the description of the walk stays accurate.

@@ -2,7 +2,9 @@
  * Drives the app by hand from LauncherActivity instead of asserting anything. Each screen gets
  * time to load, then its visible texts are printed and a PNG of its window is saved. After that
  * the test polls for the next Activity the app starts and builds that Activity from the started
- * Intent. The walk stops after ten screens, or when nothing new starts within the polling budget.
+ * Intent. The screen being left is paused before that, stopped afterwards and destroyed if it
+ * called finish(), as a device would do. The walk stops after ten screens, or when nothing new
+ * starts within the polling budget.
  * The looper helper advances both the main looper's clock and real time, so replies handled on
  * other threads can arrive.
  */
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,7 +52,9 @@
         dir.mkdirs();
         // setup() takes the Activity through create, start, resume and visible, so its first
         // requests go out before the wait below.
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The controller is kept so the screen can later be paused, stopped and destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity screen = controller.get();
         // The counter caps the walk at ten screens, so an app that keeps restarting the same
         // screen still ends.
         for (int n = 1; screen != null && n <= 10; n++) {
@@ -67,11 +72,20 @@
                 // one.
                 if (next != null && next.getComponent() == null) next = null;
             }
+            ActivityController<? extends Activity> previous = controller;
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once that one is visible, so what it runs only while in front ends there and
+            // cannot start screens that would be taken for the new screen's successor.
+            previous.pause();
             // The class comes from the Intent's component name, and asSubclass rejects anything
             // that is not an Activity. The Intent is passed along so the new screen sees its
             // extras.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = next == null ? null : Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller == null ? null : controller.get();
+            previous.stop();
+            // A screen that called finish() is gone for good; any other stays on the back stack.
+            if (previous.get().isFinishing()) previous.destroy();
         }
     }
 
